Item animations are cut off as soon as both the item's own position and its animated position lie outside the visible main-axis bounds. That is too early for content that draws past its own box, such as shadows or badges, and for short moves just beyond the edge: the motion is dropped while part of it may still show. Let whoever creates the layout pass say how far beyond the bounds, on both sides, an item may be before its animation is reset. The setting must work for both forms of the pass, reject negative distances, and leave existing callers with today's behaviour.

The decision I care about is the condition that leads to value.reset(). It takes the item's own offset and n4, which is a starting offset plus the current animation delta, turns both into main-axis positions, and compares them with n3 and upper. If both positions are at or below n3, or both are at or above upper, the animation is reset. n3 is the item's limit minus the placeable's extent, and upper is taken from the item as it stands.

Those bounds describe the layout box exactly, and nothing more. A placeable with a shadow or a badge that hangs over its edge can still have pixels inside the viewport when its box is entirely out, and the pass has no way to learn that. The same goes for a short move that runs just beyond the edge. Neither the constructors nor the bounds take any tolerance, so a caller who wants the motion kept a little longer has nothing to set.

With numbers: take limit 100 and a placeable extent of 30, so n3 is 70. An item whose own position is 50 and whose animated position is 60 has both values at or below 70, and it is reset today, even though at 60 its box ends at 90, only 10 short of the limit. If I allow a margin of 15, the lower bound becomes 55. The animated position 60 is above it, so the first half of the condition is false and the animation survives. With a margin of 10 the bound is 60, both positions are still at or below it, and the reset happens as before.

The upper side has to move the other way. Say upper is 400 and the two positions are 405 and 410. Both are at or above 400, so the animation is reset now. With the same margin of 15 the bound is 415, neither position reaches it, and the motion goes on. Widening only one side would make items leaving at one end behave differently from items leaving at the other, so one distance applied symmetrically is the right shape for this.

I want the margin folded into n3 and upper where they are computed, not into the condition itself. The condition has four comparisons, and adding or subtracting the margin in each would invite a sign mistake. It also keeps the meaning simple: the comparisons stay inclusive, and only the bounds shift. The comment there that calls n3 the lower visible bound stops being accurate once a margin can be set, so it has to be reworded, and the example beside the reset should say what a margin does to it.

The value belongs on the pass, because the pass already holds everything the placement needs apart from the collector. Putting it on the item would probably mean touching whatever creates items, for a setting that is the same for all children of one pass. So I add an offscreenMargin field and a longer constructor for each argument order. The existing three-argument constructors stay and delegate with a margin of 0, which gives the same bounds as now, so callers that use them need no change.

The wrapping form is the easy one to miss. It builds a second LayoutPass from children, state and measureContext and invokes that one while the collector is marked as collecting. If I only stored the margin on the outer object, the nested pass would fall back to 0 and the option would silently do nothing for anyone using that form. The nested construction therefore has to hand the margin on.

Large values deserve some care. Someone who never wants a reset for being out of bounds may well pass Integer.MAX_VALUE, and int arithmetic would wrap: an upper of 400 plus that value turns negative, and nearly every item would then count as being past the end. I compute both bounds as long, adding the margin after the existing int subtraction, so that with a margin of 0 the bounds have exactly the values they have today.

A negative margin would pull the bounds inwards and reset animations of items that are in plain view. I see no sensible use for that, so both new constructors reject it with an IllegalArgumentException that names the value. A small static helper does the check, so the two constructors cannot drift apart. Failing at construction is better than failing during placement, because it points at the code that chose the number.

A test should pin the example above: positions 50 and 60 with limit 100 and extent 30 reset at margins 0 and 10 but not at 15. It should cover the upper side with 405 and 410 against 400, and run the same cases through both argument orders, since that is what catches a margin lost in the nested pass. I would add one case with Integer.MAX_VALUE that expects no reset, and one with -1 that expects the exception from each constructor.

@@ -20,19 +20,50 @@
    public final GridMeasureParams state;
    public final ArrayList children;
    public final LazyMeasureCache measureContext;
+   /**
+    * How far beyond the visible main-axis bounds, on either side, an item may be before its
+    * animation is reset. It is in the same unit as the item's limit and upper. 0 means the
+    * visible bounds themselves.
+    */
+   public final int offscreenMargin;
 
    public LayoutPass(final ArrayList children, final GridMeasureParams state, final LazyMeasureCache measureContext) {
+      this(children, state, measureContext, 0);
+   }
+
+   /**
+    * Creates the placing form with the given offscreenMargin, which must not be negative.
+    */
+   public LayoutPass(final ArrayList children, final GridMeasureParams state, final LazyMeasureCache measureContext, final int offscreenMargin) {
       this.mode = 1;
+      this.offscreenMargin = checkMargin(offscreenMargin);
       this.children = children;
       this.state = state;
       this.measureContext = measureContext;
    }
 
    public LayoutPass(final GridMeasureParams state, final ArrayList children, final LazyMeasureCache measureContext) {
+      this(state, children, measureContext, 0);
+   }
+
+   /**
+    * Creates the wrapping form with the given offscreenMargin, which must not be negative. The
+    * margin is handed on to the nested pass.
+    */
+   public LayoutPass(final GridMeasureParams state, final ArrayList children, final LazyMeasureCache measureContext, final int offscreenMargin) {
       this.mode = 0;
       this.state = state;
       this.children = children;
       this.measureContext = measureContext;
+      this.offscreenMargin = checkMargin(offscreenMargin);
+   }
+
+   // A negative margin would reset the animations of items that are still in view.
+   private static int checkMargin(final int offscreenMargin) {
+      if (offscreenMargin < 0) {
+         throw new IllegalArgumentException("offscreenMargin must not be negative: " + offscreenMargin);
+      }
+      return offscreenMargin;
    }
 
    @Override
@@ -55,10 +86,12 @@
                final List placeables = lazyItem.placeables;
                for (int size2 = ((Collection)placeables).size(), i = 0; i < size2; ++i) {
                   final ItemPlaceable placeable = (ItemPlaceable)placeables.get(i);
-                  // This is the lower visible bound along the main axis. With limit 100 and a
-                  // placeable extent of 30, it is 70.
-                  final int n3 = lazyItem.limit - (reversed ? placeable.height : placeable.width);
-                  final int upper = lazyItem.upper;
+                  // This is the lower bound along the main axis, moved out by offscreenMargin.
+                  // With limit 100 and a placeable extent of 30, it is 70 without a margin and 55
+                  // with a margin of 15. Both bounds are long so that a very large margin cannot
+                  // overflow.
+                  final long n3 = (long)(lazyItem.limit - (reversed ? placeable.height : placeable.width)) - offscreenMargin;
+                  final long upper = (long)lazyItem.upper + offscreenMargin;
                   long pendingOffset = lazyItem.offset;
                   // With no ItemState the item is placed at its plain offset and has no linked
                   // node.
@@ -83,7 +116,8 @@
                         // If the start and the animated position both lie at or below the lower
                         // bound, or both at or above upper, the motion stays off screen and the
                         // animation is reset. For example, with a bound of 70, positions 50 and 60
-                        // cause a reset.
+                        // cause a reset. The bounds already include offscreenMargin, so a margin
+                        // of 15 turns that bound into 55 and the same positions cause none.
                         if ((lazyItem.positionOf(pendingOffset) <= n3 && lazyItem.positionOf(n4) <= n3) || (lazyItem.positionOf(pendingOffset) >= upper && lazyItem.positionOf(n4) >= upper)) {
                            value.reset();
                         }
@@ -111,7 +145,7 @@
          }
          case 0: {
             final LayoutCollector collector = (LayoutCollector)o;
-            final LayoutPass layoutPass = new LayoutPass(children, state, measureContext);
+            final LayoutPass layoutPass = new LayoutPass(children, state, measureContext, offscreenMargin);
             // The flag is true only for the length of the nested pass.
             collector.collecting = true;
             layoutPass.invoke(collector);
